Every request for the full parameter set is also recorded as a login. The day_count sent to the server goes up by one each time, and the stored count for today goes up with it. A caller that repeats the request without a new login, for example a retry after a network failure, therefore inflates today's login count. The server then receives a wrong figure. Callers need a way to ask for the parameters without that request counting as a login. Existing callers must keep today's behaviour, where each request counts.

Right now getAllParam builds its request from the token, getDayCount() and getRegCount(), then posts it. getDayCount is not a pure read. It loads the "day_count_file" preferences and formats the current day from Global.curTime. If the stored "login_time" equals that day, it increments "day_count", writes it back and returns it. Otherwise it stores 1 together with the new day. Every call to getAllParam therefore counts one login, as the comment inside getDayCount says.

That is fine when getAllParam runs exactly once per login. But getAllParam swallows every exception and returns an empty string on failure. The obvious reaction to an empty result is to call it again. Each such retry counts another login, both in the value sent and in what is stored for later calls. The caller has no way to say that a request is not a new login.

Here is a concrete case. Suppose the stored values are login_time "2024-05-10" and day_count 2, and Global.curTime falls on that same day. A first attempt sends day_count 3 and stores 3. If the post fails and the caller retries, the retry sends 4 and stores 4. The next real login then sends 5, although only four logins happened. With the option, the retry is made with counting switched off. It sends 3, the stored value stays 3, and the next real login sends 4.

The option belongs on the call, as a boolean parameter on a second getAllParam overload. I do not want it as a field on the instance. The class already warns that one AllParamNet must not serve concurrent calls, and a mutable flag would be more hidden state to get wrong. It would also be easy to leave set by accident. A per-call argument makes the intent visible where the retry is written. The existing one-argument getAllParam stays and delegates with counting switched on. Callers such as AllParamBiz, which call apn.getAllParam(token), keep exactly today's behaviour and today's result.

I also considered an undo step, where the caller decrements the stored count after deciding a call was a retry. That needs a second preferences write, and it cannot fix the value already sent to the server. So counting has to be decided before the request is built.

The request format does not change. The same three keys, "token", "day_count" and "reg_count", are sent to the same URL. Only the value of day_count differs when a caller opts out. getRegCount is untouched. Its result does not depend on login counting.

The interesting edge is an uncounted call when no login has been recorded for today. That happens when the stored login_time is an earlier day, or the preferences are empty and timeFlag is true. Reporting the stored count would then send yesterday's number. Reporting 0 would claim a day with no logins while a request is being made. I treat that case as counted. The request itself is evidence of today's first session, so the existing else branch runs, stores 1 with today's date and returns 1.

Take login_time "2024-05-09" and day_count 7, with Global.curTime on 2024-05-10. An uncounted call sends 1 and stores login_time "2024-05-10" with day_count 1, exactly as a counted call does today. Only a same-day uncounted call skips the write and returns preferences.getInt("day_count", 0). In that case the key was written together with login_time by the earlier commit, so the default of 0 should not come into play.

In getDayCount the check comes right after isSameDay is computed and before the editor is created. The uncounted same-day path then opens no editor and calls no commit at all. getDayCount becomes getDayCount(boolean countLogin), and its single call site in getAllParam passes the flag through. The method is private, so no other code depends on the old signature. The inline comment that says every call counts as one login becomes false and has to be rewritten to describe both paths. The Javadoc on getDayCount and on both getAllParam overloads should also say what the flag does. The class comment about the shared SimpleDateFormat stays true as written.

A test should set up the preferences and Global.curTime and then pin down a sequence. Start on day D with count 2. A counted call yields 3 and stores 3. An uncounted call yields 3 and leaves 3 stored. A counted call then yields 4. A second case should start with a stored day before D and make an uncounted call. It should check that 1 is returned and that login_time now holds D. A third case starts with empty preferences and an uncounted call, and expects 1. Because getDayCount is private, these checks probably go through the day_count field of the posted JSON or through the stored preferences afterwards.

The one-argument overload also needs a regression check: with the same setup, getAllParam(token) must send and store the same values as today.

@@ -20,12 +20,23 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * 请求全部参数，本次调用计为一次登录。
+	 */
 	public String getAllParam(String token) {
+		return getAllParam(token, true);
+	}
+
+	/**
+	 * 请求全部参数。countLogin 为 false 时（例如请求失败后的重试）本次调用不计入当天登录次数，
+	 * 上报已记录的次数；若当天尚无登录记录，仍按一次登录计。
+	 */
+	public String getAllParam(String token, boolean countLogin) {
 		String result = "";
 		try {
 			JSONObject object = new JSONObject();
 			object.put("token", token);
-			object.put("day_count", getDayCount());
+			object.put("day_count", getDayCount(countLogin));
 			object.put("reg_count", getRegCount());
 			result = HttpClientUtil.postJSON("http://api.game-sdk.example/game/getAllParam", object);
 		} catch (Exception e) {
@@ -71,10 +82,14 @@
 
 	/**
 	 * 获得用户当天的登录次数
+	 *
+	 * @param countLogin 是否把本次调用计为一次登录
 	 */
-	private int getDayCount() {
-		// Every call counts as one login: on the same day the stored count increments, otherwise
-		// it resets to 1 and the new day is recorded.
+	private int getDayCount(boolean countLogin) {
+		// A counted call is one login: on the same day the stored count increments, otherwise
+		// it resets to 1 and the new day is recorded. An uncounted call on the same day returns
+		// the stored count and writes nothing. On a new day it is still counted, because the
+		// request itself is that day's first login and the count should never be reported as 0.
 		SharedPreferences preferences = SdkAPI.getContext().getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
 		String currentTime = format.format(new Date(Global.curTime * 1000L));
 		String time = preferences.getString("login_time", "");
@@ -82,6 +97,9 @@
 		boolean isSameDay = false;
 		if(!timeFlag){
 			isSameDay = currentTime.equals(time);
+		}
+		if (isSameDay && !countLogin) {
+			return preferences.getInt("day_count", 0);
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		int count = 0;
